The unused-message lookups for a resource type, with or without a node definition, always return every matching message in one list. Screens that offer these messages for selection need them a page at a time, so that large resource types do not load everything at once. Callers should be able to ask for a starting position and a maximum count, while the existing full lookups keep working exactly as now.

Both `findUnusedByResourceType` methods build a named query, either "Message.UnusedByResourceType" or "Message.UnusedByResourceTypeAndNodeDefinition", bind the resource type and, for the second, the node definition, and return `getResultList()` unbounded. A caller cannot limit the result. For a resource type with 120 unused messages, every call materialises all 120 `Message` entities, even when only the first 20 are shown. The JPA `Query` already supports bounding the result with `setFirstResult` and `setMaxResults`. The DAO just never exposes that.

I want paged variants of both lookups that reuse the same named queries and parameter bindings and then apply the two bounds before `getResultList()`. I considered changing the existing methods to accept optional bounds, but they carry `@Override` from `MessageDAI`. Changing their signatures would break the interface and every caller that relies on the full list. Separate methods with a distinct arity avoid that. The plain one takes (long, int, int) and the node-definition one takes (long, long, int, int), so neither clashes with the existing (long) and (long, long) signatures. A two-argument call still resolves to the node-definition lookup. The new methods stay outside `MessageDAI` for now, because widening the interface probably affects other implementations and needs a separate check. Callers that want paging need a reference typed as this class. Since the factory constructs `MessagePDAO` directly, such a reference is readily available.

With 120 unused messages, `findUnusedByResourceType(7, 40, 20)` returns the messages at positions 40 through 59, which is 20 entities. `findUnusedByResourceType(7, 110, 20)` returns only the last 10. `findUnusedByResourceType(7)` still returns all 120, because its body is untouched. For the node-definition variant the same bounds apply after both parameters are bound, so the rows are the same ones the unpaged query would produce, sliced.

For edge cases, JPA's `setFirstResult` and `setMaxResults` throw `IllegalArgumentException` for negative arguments. I let that surface instead of clamping, which matches how the file already lets `createNamedQuery` and `setParameter` throw, and I say so in a comment. A `firstResult` beyond the end simply yields an empty list. One real caveat is ordering. Pages are only stable if the named queries define an ORDER BY. That still has to be checked in the query definitions, and I note it in the Javadoc so callers know the pages follow the query's own order.

A test should pin down that a page returns at most `maxResults` messages starting at `firstResult`, that concatenated pages equal the unpaged list when the query is ordered, that a start past the end gives an empty list, and that a negative bound raises `IllegalArgumentException`. It should also confirm that the existing one- and two-argument lookups still return every match.

@@ -45,6 +45,26 @@
 
         return query.getResultList();
     }
+
+    /**
+     * Returns one page of the messages that findUnusedByResourceType(long) returns, in the order
+     * the named query produces them.
+     *
+     * @param resourceTypeId is the resource type whose unused messages are wanted.
+     * @param firstResult is the zero-based position of the first message in the page.
+     * @param maxResults is the largest number of messages to return.
+     */
+    @SuppressWarnings ( "unchecked" )
+    public List<Message> findUnusedByResourceType ( long resourceTypeId, int firstResult, int maxResults )
+    {
+        // setFirstResult and setMaxResults throw IllegalArgumentException for negative values.
+        Query query = getEntityManager().createNamedQuery( "Message.UnusedByResourceType" );
+        query.setParameter( "resourceTypeId", resourceTypeId );
+        query.setFirstResult( firstResult );
+        query.setMaxResults( maxResults );
+
+        return query.getResultList();
+    }
     
     @SuppressWarnings ( "unchecked" )
     @Override
@@ -55,6 +75,28 @@
         Query query = getEntityManager().createNamedQuery( "Message.UnusedByResourceTypeAndNodeDefinition" );
         query.setParameter( "resourceTypeId", resourceTypeId );
         query.setParameter( "nodeDefinitionId", nodeDefinitionId );
+
+        return query.getResultList();
+    }
+
+    /**
+     * Returns one page of the messages that findUnusedByResourceType(long, long) returns, in the
+     * order the named query produces them.
+     *
+     * @param resourceTypeId is the resource type whose unused messages are wanted.
+     * @param nodeDefinitionId is the node definition the messages are checked against.
+     * @param firstResult is the zero-based position of the first message in the page.
+     * @param maxResults is the largest number of messages to return.
+     */
+    @SuppressWarnings ( "unchecked" )
+    public List<Message> findUnusedByResourceType ( long resourceTypeId, long nodeDefinitionId, int firstResult, int maxResults )
+    {
+        // setFirstResult and setMaxResults throw IllegalArgumentException for negative values.
+        Query query = getEntityManager().createNamedQuery( "Message.UnusedByResourceTypeAndNodeDefinition" );
+        query.setParameter( "resourceTypeId", resourceTypeId );
+        query.setParameter( "nodeDefinitionId", nodeDefinitionId );
+        query.setFirstResult( firstResult );
+        query.setMaxResults( maxResults );
 
         return query.getResultList();
     }
